The text ad's field-to-view binding is written out twice, once for the small layout and once for the regular one. The two lists repeat the same fields and ids and differ only by the CTA entry. Any change to a field or id has to be made in both places and kept in the same order. The binding should be declared once and follow the views the layout actually contains.

When the content view is ready, onPrepared calls bindViewIds with one of two literal pairs of arrays, chosen by isSmall. The small pair is title, rate, icon and subtitle with ids 1001, 1004, 1000 and 1005. The regular pair adds cta with id 1002 in fourth place. The comment above them already warns that field i is paired with id i. That rule must now be kept by hand in two places, and an edit to one list can quietly fall out of step with the other. The only reason there are two lists is that the small layout creates no view with id 1002. The decision is still expressed through isSmall rather than through what was built.

I want a single table holding all five fields and ids in their current order. Before binding, the table is filtered down to the pairs whose id resolves to a view inside the content layout, using findViewById on the RelativeLayout. The filter compacts both arrays in place, and Arrays.copyOf trims them to the kept count before they go to bindViewIds, so the one new import is java.util.Arrays. Visibility is then set on the same content view as before.

There is an alternative: keep isSmall and pick one of two array literals with a ternary. That still writes the shared fields twice, so it only moves the duplication. A hard-coded skip of index 3 when small is also possible, but it ties the binding to a position rather than to the layout. Checking for the view is the more honest test, because it is exactly the condition the existing comment about id 1002 describes. That comment remains accurate and needs no change.

For a 320x50 ad, isSmall is false because the smaller side is not below 50. All five views exist, so all five pairs pass the filter and bindViewIds receives title, rate, icon, cta, subtitle with 1001, 1004, 1000, 1002, 1005, the same as today. For 320x48, isSmall is true and no CTA button is built. The 1002 lookup returns null, so the call receives title, rate, icon, subtitle with 1001, 1004, 1000, 1005, again identical to the present small branch. Order is preserved in both cases because the compaction only moves entries forward. The RelativeLayout itself has no id, so findViewById cannot match the container instead of a child. The image view with id 1003 belongs to the FrameLayout, not to this layout, so it is never a candidate.

A test should build a banner at a size just below and just at the 50 dp threshold. It should check that the cta field is bound only in the larger case and that the remaining four pairs arrive in the same order either way. Since the ad size is probably fixed for the life of a list, the filtered result should always match what isSmall produced before.

@@ -42,6 +42,8 @@
 import com.evlarex.ads.AdController;
 import com.evlarex.ads.NativeAdItem;
 import com.evlarex.nativead.NativeAdList;
+
+import java.util.Arrays;
 
 final public class BannerAdView extends NativeAdList implements IBannerAd {
     // View
@@ -275,17 +277,22 @@
         }
 
         if (this.contentHolder.getView() != null) {
+            View content = this.contentHolder.getView();
             // Field i is paired with id i, so the two arrays must stay the same length and order.
-            if (isSmall) {
-                this.bindViewIds(0, this.contentHolder.getView(),
-                        new String[]{"title", "rate", "icon", "subtitle"},
-                        new int[]{1001, 1004, 1000, 1005});
-            } else {
-                this.bindViewIds(0, this.contentHolder.getView(),
-                        new String[]{"title", "rate", "icon", "cta", "subtitle"},
-                        new int[]{1001, 1004, 1000, 1002, 1005});
-            }
-            this.contentHolder.getView().setVisibility(View.VISIBLE);
+            String[] fields = {"title", "rate", "icon", "cta", "subtitle"};
+            int[] ids = {1001, 1004, 1000, 1002, 1005};
+            // Only pairs whose view exists in the layout are bound, so the small layout, which has
+            // no view with id 1002, leaves cta out.
+            int count = 0;
+            for (int i = 0; i < ids.length; i++) {
+                if (content.findViewById(ids[i]) != null) {
+                    fields[count] = fields[i];
+                    ids[count] = ids[i];
+                    count++;
+                }
+            }
+            this.bindViewIds(0, content, Arrays.copyOf(fields, count), Arrays.copyOf(ids, count));
+            content.setVisibility(View.VISIBLE);
         }
     }
 
